The SMS text of an event separates its nine fields with '|'. A free-text value that itself contains '|' splits into extra fields, so everything after it is read in the wrong place. For example, a message or checkpoint name like "door|open" does this. Field values in the SMS should never add separators, so every SMS keeps exactly eight.

getDataForSms builds the text by writing text(alarmCode), the date, text(latitude), text(longitude), text(accuracy), battery, text(messageType), text(checkpoint) and text(message), with a literal "|" between each. text only turns null into an empty string; the value is otherwise copied as is. The comment above the return says there are always eight separators, but that only holds when no field contains '|'. Suppose the checkpoint is "CP|3" and the message is "ok". The present lines end in "...|CP|3|ok". A receiver splitting on '|' then sees checkpoint "CP" and message "3", and finds a tenth field. A message of "door|open" gives "...|door|open". Nothing in the string says where the message ends, because the separator is ambiguous.

I want a small helper used only for the SMS fields. It applies text and then replaces every '|' with a space. With it, "CP|3" and "ok" give "...|CP 3|ok", and "door|open" gives "...|door open". I prefer this over changing text itself, because text also feeds field for the form body. There, URLEncoder already escapes '|', so the body must stay exactly as it is. The buffered payload also goes through text, in the getBufferEventAlarm call, and should not change either. Escaping with a backslash or percent-encoding would be another option. But that changes what an SMS parser has to understand. A plain substitution keeps the format the receiver already reads, and only affects values that were broken anyway.

The date is produced by SimpleDateFormat as fourteen digits, and battery is an int, so neither can contain '|'. They stay untouched. Every string field goes through the new helper, including the coordinates and the alarm code, since they are strings too. The comment about the separator count needs to mention the substitution so it is true again. Values without '|' give exactly the same text as today, and a null message still ends the text with a bare '|'. A test should build a packet whose checkpoint and message contain '|'. It should check that splitting getDataForSms on '|' gives nine parts, with the bars shown as spaces in those parts.

@@ -135,10 +135,11 @@
         // Uses timeMillis even when getData uses the current time, formatted as fourteen digits in
         // the device's default time zone.
         String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(timeMillis));
-        // A null field becomes empty, so there are always eight separators; an event with no
-        // message ends with a bare '|'.
-        return text(alarmCode) + "|" + date + "|" + text(latitude) + "|" + text(longitude) + "|" + text(accuracy)
-                + "|" + battery + "|" + text(messageType) + "|" + text(checkpoint) + "|" + text(message);
+        // A null field becomes empty and a '|' inside a field becomes a space, so there are always
+        // eight separators; an event with no message ends with a bare '|'.
+        return smsText(alarmCode) + "|" + date + "|" + smsText(latitude) + "|" + smsText(longitude) + "|"
+                + smsText(accuracy) + "|" + battery + "|" + smsText(messageType) + "|" + smsText(checkpoint)
+                + "|" + smsText(message);
     }
 
     @Override
@@ -223,6 +224,14 @@
         }
     }
 
+    /**
+     * A field of the SMS text: empty for null, and with every '|' turned into a space so the value
+     * cannot be read as a separator and shift the fields after it.
+     */
+    private static String smsText(String value) {
+        return text(value).replace('|', ' ');
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
